Several scare tests check less than their own comments and assertion messages promise, so real regressions could slip through.

- The door test's message says UNLUCK restarts at level 0 or 2, yet any even level passes.
- The mining test's comment says the figure stands 8 to 13 blocks behind, but nothing bounds how far back it can be.
- Nothing proves that a missed click leaves the door marker in place.
- Nothing proves the fake rejoin is announced only once.
- Nothing proves the bed survives at exactly 20000.
- Nothing proves the hunt state holds while paranoia is frozen.

The tests should pin each of these rules exactly as documented.

These tests describe the scare rules in their comments and assertion messages. In several places the assertion underneath accepts more than that description. A test like that stays green while the behaviour it is meant to guard drifts. My goal is to make each assertion match what its comment already says, without loosening anything.

The clearest case is the UNLUCK check in the marked-door test. The comment says the amplifier must be even and the message says it restarts at level 0 or 2. The assertion only tests `% 2 == 0`, so an amplifier of 4 passes. A 4 would mean the effect stacked on an earlier one instead of restarting, which is exactly what the message rules out. I read the amplifier once and assert it is 0 or 2, putting the value into the message. For amplifier 2 both versions pass. For amplifier 4 the old check passes and the new one fails.

The same test clicks the block above the upper half and asserts that no sound plays. It never checks that this miss left the marker intact. A handler that cleared the marker on any nearby click would hear nothing on the miss. It would then still play on the real click only if the clear happened after the match, so the current sequence cannot tell these cases apart. I add an assertion that the marker is still present right after the miss.

The same gap deserves its own test, because only the block above is tried today. The door halves sit at (3, 64, 3) and (3, 65, 3). I click the following positions:
- the block below the lower half, at (3, 63, 3);
- the four horizontal neighbours of the lower half;
- the block beside the upper half at (4, 65, 3);
- the block above the upper half.

After each one, no sound may be heard and the marker must remain. A final click on the lower half must then fire exactly once and remove the marker. This shows that the misses did not spend the door.

The expiry test ticks forward by the difference between the stored expiry and the current time, then clicks. It relies on the sound alone. I keep the expiry in a local, assert that the game time equals it after ticking, and assert that the marker is still set before the click. After the click I assert that the marker is gone. Firing on the last valid tick has to consume the marker just like firing earlier. The late half of the test already checks that the marker disappears one tick past expiry, and I leave it as it is.

In the fake-leave test, the loop asserts that the rejoin comes no later than 200 ticks after the leave, and a check after the loop asserts it comes no earlier than 80. Nothing forbids a second "joined" line later in that window or after it. A scheduler that queued the rejoin twice would pass today.

I therefore keep ticking until one tick past left + 200. I then count the exact "§eSteve joined the game" and "§eSteve left the game" lines in the player's messages and expect one of each. `scareUntil` stops on the tick the leave message first appears, and `noScares` holds further scares back, so exactly one leave is expected.

The rejoin arrives at least 80 ticks after the leave, so the extra tick count is at most 121 and always positive. I also add the elapsed tick count to the two existing bound messages. A failure will then say how far off it was; the bounds themselves stay the same.

The mining test asserts only that the figure's z is at most -7. Its comment says the player stands at z 0.5 facing +z and the figure appears 8 to 13 behind, but there is no bound on the far side. A figure 20 blocks behind, at z -19.5, passes today. I keep the existing -7 ceiling, which is half a block of allowance over the -7.5 that 8 behind gives. I add a floor of -13, which is the same half-block allowance past the -12.5 that 13 behind gives.

The floor of -13 is chosen so that a block-aligned placement at z -13.0 still passes. A figure at -13.5 fails, as it should, since that is 14 behind. I also assert there is exactly one figure before taking the first one. The sound check already expects a single bone-block break, and the figure should match it.

The paranoia-threshold mining test checks only that no cooldown key appears at 9999. I add two checks there: no figure exists, and the bone-block break sound has not played. Breaking ordinary blocks evidently does not log that sound, since the other mining test expects exactly one after many breaks. So a zero count is a fair test that no scare fired.

After the 2000 breaks made during the cooldown, I also assert that the sound count is still 1. The comment says the end time and the figure count are unchanged. The sound is the third visible trace of a scare, and it should be unchanged too.

For sleep, the first test takes `get(0)` from the sleep watchers without checking how many there are. One sleep at 4001 should bring one watcher, so I assert a size of 1. In the threshold test, the call at 4000 ignores its return value. The same test's own comment says 16000 never refuses, so 4000 must return 0, and I assert that.

That test's final message says the bed stands up to 20000, but the test only ever sleeps at 16001. The first test shows that 20001 destroys the bed. The boundary value itself is never tried.

I add 100 tries at 20000 and assert two things: the bed still stands, and the crumble message never arrived. The `refusals` helper re-places the bed and stops early only if the bed is gone. So the assertion afterwards is meaningful whether or not the bed survived. I do not assert a refusal rate at 20000, since the comments only give one for 16001.

The hunting test checks that paranoia stays at 24000 for 300 ticks and that the nether holds only the hunter. That is also what a hunt that quietly ended but left paranoia frozen would look like. I add checks that the hunting flag is still true and that the player is still in the nether level. These are the same two facts the arena test checks right after the arena opens.

Nothing outside this class changes. The `withMarkedDoor`, `refusals` and `arena` helpers keep their signatures and behaviour. Every new call is one the file already makes: data key checks, `heard`, `figures`, `rightClick`, `tick`, and `messages` used as a collection. Every existing assertion is kept or replaced by a strictly narrower one.

@@ -51,10 +51,14 @@
         assertEquals(h.world.gameTime + 1500, h.data().m_128454_(DOOR_EXPIRES));
         h.server.rightClick(h.player, UPPER.m_7494_());
         assertEquals(0, h.heard("silent_echoes:sound_js"), "the block above the door is not the door");
+        // A click that misses the door must leave the marker in place for a real click.
+        assertTrue(h.data().m_128441_(DOOR), "a miss does not use up the door");
         h.server.rightClick(h.player, UPPER);
         assertEquals(1, h.heard("silent_echoes:sound_js"));
-        // The f_19590_ amplifier must be even.
-        assertTrue(h.player.m_21124_(MobEffects.f_19590_).m_19564_() % 2 == 0, "UNLUCK restarted at level 0 or 2");
+        // The f_19590_ amplifier restarts at 0 or 2; a higher even amplifier would mean it stacked
+        // on an earlier one instead of restarting.
+        int unluck = h.player.m_21124_(MobEffects.f_19590_).m_19564_();
+        assertTrue(unluck == 0 || unluck == 2, "UNLUCK restarted at level 0 or 2, not " + unluck);
         assertTrue(h.figures("is_runner").stream().anyMatch(r -> r.getTarget() == h.player));
         // The marker is removed when it fires, which is why the second click plays nothing.
         assertFalse(h.data().m_128441_(DOOR));
@@ -67,14 +71,34 @@
         Haunt h = withMarkedDoor();
         // Ticks up to exactly the expiry tick, where the door must still work; one tick later the
         // marker is gone.
-        h.server.tick((int) (h.data().m_128454_(DOOR_EXPIRES) - h.world.gameTime));
+        long expires = h.data().m_128454_(DOOR_EXPIRES);
+        h.server.tick((int) (expires - h.world.gameTime));
+        assertEquals(expires, h.world.gameTime);
+        assertTrue(h.data().m_128441_(DOOR), "the marker is still set on the expiry tick");
         h.server.rightClick(h.player, LOWER);
         assertEquals(1, h.heard("silent_echoes:sound_js"), "still live on the expiry tick");
+        assertFalse(h.data().m_128441_(DOOR), "firing on the expiry tick still removes the marker");
         Haunt late = withMarkedDoor();
         late.server.tick((int) (late.data().m_128454_(DOOR_EXPIRES) - late.world.gameTime) + 1);
         assertFalse(late.data().m_128441_(DOOR));
         late.server.rightClick(late.player, LOWER);
         assertEquals(0, late.heard("silent_echoes:sound_js"));
+    }
+
+    @Test
+    void clicksBesideOrBelowTheDoorNeitherFireNorUseUpTheMarker() {
+        Haunt h = withMarkedDoor();
+        // Only the two door halves count: the block below, the blocks to each side and the block
+        // above the upper half are all misses, and none of them may spend the marker.
+        BlockPos[] misses = {new BlockPos(3, 63, 3), new BlockPos(2, 64, 3), new BlockPos(4, 64, 3), new BlockPos(3, 64, 2), new BlockPos(3, 64, 4), new BlockPos(4, 65, 3), UPPER.m_7494_()};
+        for (BlockPos miss : misses) {
+            h.server.rightClick(h.player, miss);
+            assertEquals(0, h.heard("silent_echoes:sound_js"), "not the door: " + miss);
+            assertTrue(h.data().m_128441_(DOOR), "the marker survives a click at " + miss);
+        }
+        h.server.rightClick(h.player, LOWER);
+        assertEquals(1, h.heard("silent_echoes:sound_js"), "the door still works after the misses");
+        assertFalse(h.data().m_128441_(DOOR));
     }
 
     @Test
@@ -91,9 +115,14 @@
         // The fake rejoin must follow the leave after 80 to 200 ticks.
         while (!h.player.messages.contains("§eSteve joined the game")) {
             h.server.tick();
-            assertTrue(h.world.gameTime - left <= 200);
+            assertTrue(h.world.gameTime - left <= 200, "rejoin " + (h.world.gameTime - left) + " ticks after the leave");
         }
-        assertTrue(h.world.gameTime - left >= 80);
+        assertTrue(h.world.gameTime - left >= 80, "rejoin after only " + (h.world.gameTime - left) + " ticks");
+        // The leave is answered by exactly one rejoin: running on past the end of the window must
+        // neither announce the player again nor announce a second leave.
+        h.server.tick((int) (left + 200 - h.world.gameTime) + 1);
+        assertEquals(1, h.player.messages.stream().filter("§eSteve joined the game"::equals).count(), "one rejoin");
+        assertEquals(1, h.player.messages.stream().filter("§eSteve left the game"::equals).count(), "one leave");
     }
 
     @Test
@@ -103,10 +132,14 @@
         long cooldown = h.data().m_128454_(COOLDOWN) - h.world.gameTime;
         // The cooldown lasts 900 to 2380 ticks from the break.
         assertTrue(cooldown >= 900 && cooldown <= 2380, "cooldown " + cooldown);
+        // A single scare brings a single figure.
+        assertEquals(1, h.figures(null).size());
         SilentEntity figure = h.figures(null).get(0);
         assertTrue(figure.silent && (figure.getPersistentData().m_128471_("is_watcher") || figure.getPersistentData().m_128471_("is_blinker")));
-        // The player is at z 0.5 facing +z, so 8 behind is z -7.5 or less.
-        assertTrue(figure.m_20189_() <= -7, "8..13 behind");
+        // The player is at z 0.5 facing +z, so 8 to 13 behind is z -7.5 down to z -12.5; both
+        // bounds keep half a block of allowance for block-aligned placement.
+        double z = figure.m_20189_();
+        assertTrue(z <= -7 && z >= -13, "8..13 behind, at z " + z);
         assertEquals(1, h.heard("minecraft:block.bone_block.break"));
     }
 
@@ -117,6 +150,9 @@
         h.setParanoia(9999);
         HauntingTest.breakUntilScared(h, 2000);
         assertFalse(h.data().m_128441_(COOLDOWN));
+        // Below the threshold no scare fires at all: no figure and no bone sound.
+        assertTrue(h.figures(null).isEmpty(), "no figure below 10000");
+        assertEquals(0, h.heard("minecraft:block.bone_block.break"));
         h.setParanoia(10000);
         HauntingTest.breakUntilScared(h, 3000);
         long until = h.data().m_128454_(COOLDOWN);
@@ -124,6 +160,7 @@
         // unchanged.
         for (int i = 0; i < 2000; i++) h.server.breakBlock(h.player, new BlockPos(0, 63, 9));
         assertEquals(until, h.data().m_128454_(COOLDOWN));
+        assertEquals(1, h.heard("minecraft:block.bone_block.break"), "no second scare during the cooldown");
         assertEquals(1, h.figures(null).size());
     }
 
@@ -147,6 +184,8 @@
     void sleepBringsAWatcherByTheBedAndDeepParanoiaDestroysIt() {
         Haunt h = new Haunt().calm();
         assertEquals(0, refusals(h, 4001, 1));
+        // One sleep brings one watcher.
+        assertEquals(1, h.figures("is_sleep_watcher").size());
         SilentEntity watcher = h.figures("is_sleep_watcher").get(0);
         // The watcher is 2 blocks past the bed along +z: 3 + 2 + 0.5 = 5.5.
         assertEquals(5.5, watcher.m_20189_(), 1e-9, "2 past the bed along the player's facing");
@@ -161,13 +200,18 @@
     @Test
     void sleepThresholds() {
         Haunt h = new Haunt().calm();
-        refusals(h, 4000, 1);
+        assertEquals(0, refusals(h, 4000, 1), "no refusal at 4000");
         assertTrue(h.figures("is_sleep_watcher").isEmpty());
         // 16000 never refuses; 16001 refuses roughly 40 of 100 tries, and the bed survives.
         assertEquals(0, refusals(h, 16000, 100));
         int refused = refusals(h, 16001, 100);
         assertTrue(refused > 10 && refused < 90, "about 40%: " + refused);
         assertTrue(h.world.m_8055_(BED_POS).m_60713_(BED), "the bed stands up to 20000");
+        // 20000 itself is the last value that spares the bed: a full 100 tries leave it standing
+        // and nothing crumbles.
+        refusals(h, 20000, 100);
+        assertTrue(h.world.m_8055_(BED_POS).m_60713_(BED), "the bed stands at 20000");
+        assertFalse(h.player.messages.contains("§4§oYour bed crumbles to dust."));
     }
 
     static SilentEntity arena(Haunt h) {
@@ -212,6 +256,9 @@
         // After 300 ticks of hunting, paranoia is still 24000 and the nether holds only the
         // hunter.
         assertEquals(24000, h.paranoia());
+        // The hunt itself is still on: the flag is set and the player is still in the arena.
+        assertTrue(h.data().m_128471_(HUNTING), "still hunting");
+        assertSame(h.server.nether, h.player.m_9236_(), "still in the arena");
         assertEquals(1, h.server.nether.entities.stream().filter(e -> e instanceof SilentEntity).count(), "no scares while hunting");
     }
 
